The relative times shown in lists don't follow their own documented rule. Hour counts are meant for things that happened today, yet last night's entry still reads as a number of hours the next morning, and it's unclear which day it belongs to. An entry stamped a few seconds ahead of the phone's clock is also labelled as coming from the future, which looks broken on something just posted.

Show hour counts only for the current calendar day and the full date for earlier days. Keep minute counts across midnight, and treat timestamps up to a minute ahead as just now.

The comment on formatListTime promises minute and hour descriptions for times within a minute, within an hour and on the same day (当天), with yyyy-MM-dd HH:mm for everything else. The code answers a different question. It divides the elapsed milliseconds by DAY_IN_MILLIS and treats a quotient of zero as today, so "today" really means "less than 24 hours ago". The two readings agree late in the evening and drift apart the earlier in the day someone looks.

A concrete case makes the gap plain. Say the device clock reads 2024-05-10 09:00 and the entry is from 2024-05-09 22:00. The difference is 39,600,000 milliseconds, so dayDiff is 0, secDiff is 39,600 and hourDiff is 11. The reader gets 11 followed by the store_hours_before text. By the documented rule this entry belongs to the previous day and should read 2024-05-09 22:00, which is what I want the method to return.

The second weakness sits at the other end of the range. The method builds a Calendar for the timestamp and returns store_from_future whenever it is after the system Calendar, with no margin at all. A single millisecond is enough. The comment list passes an operation time that probably comes from a server, and phone clocks commonly run a little slow, so a fresh comment can easily be stamped a few seconds ahead of the device that displays it.

With a timestamp 5 seconds ahead, the present code takes that early return and calls the entry a visitor from the future. The Math.max(0, ...) around secDiff looks like protection against negative differences, but it never gets the chance to help, because every later timestamp has already left the method by then. The intent to tolerate small negatives seems to be there, just placed after the exit.

Both problems come from how the method sorts a timestamp into a bucket, so I prefer to rewrite that sorting as one sequence over a single signed number. I read the clock once into now and compute elapsed as now minus timestamp. Positive means past, negative means ahead of the clock. Each rule then becomes one comparison with an immediate return, in order from the most future to the oldest, and the StringBuilder and nested branches no longer earn their place.

The first comparison is elapsed below minus CLOCK_SKEW_IN_MILLIS, which still gives store_from_future. I set the allowance to one minute because it matches the finest phrase the method has. Anything up to and including 60,000 milliseconds ahead falls through to the check for under a minute and gets store_minutes_inner with 1. For the 5 second case elapsed is -5,000, so that is the text it now receives. A timestamp two minutes ahead gives -120,000 and keeps the future label.

I considered dropping the future label altogether and folding every later time into the one-minute phrase. That would hide a badly wrong clock or a bad timestamp behind text that looks normal, and the documented rule explicitly wants future times to be marked. A bounded allowance fixes the common case and leaves the label for timestamps that really are out of range.

The order of the next two checks matters. The obvious small fix is to replace the dayDiff test with a calendar-day comparison and leave the branches inside it alone, but that breaks around midnight: an entry from 23:50 viewed at 00:10 would jump to a full date although it is only 20 minutes old. So the minute check runs before any look at the calendar, and the day comparison only decides entries at least one hour old.

For those older entries I need to know whether two instants fall on the same local day. A private isSameDay helper sets two Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing the day alone would match the same date in different years, so both fields are needed. Dividing raw milliseconds by the length of a day would give UTC days, which is wrong for most users. Calendar.getInstance uses the device time zone, the same default that date formatting normally follows, so the hour phrase and the printed date should agree.

Days with a clock change deserve a thought. On a 25-hour day, an entry from just after midnight viewed just before the next one can be 24 hours old and still belong to today. The new check yields 24 with the hour text, where the old quotient of 1 sends it to the date. That follows from the rule as written and is true, so I leave it alone instead of adding an upper bound that would contradict the comment.

The arithmetic inside the phrases must not shift. Today minutes come from dividing whole seconds by 60 and hours from dividing them by 3,600. Dividing the milliseconds directly by MINUTE_IN_MILLIS or HOUR_IN_MILLIS truncates to the same numbers. An entry 90 seconds old has elapsed 90,000 and still gives 1, and one 9,000 seconds old still gives 2 when it is from today. The thresholds at 60 seconds and 3,600 seconds land on the same millisecond as before.

The guard at the top stays: a negative timestamp returns an empty string. A zero timestamp is far more than an hour old and not on today's date with any sensible clock, so it reaches convertTimeToDate as it does now and gets the empty string described beside the guard. Since no negative value gets past the guard and the clock is positive, the subtraction cannot overflow even for Long.MAX_VALUE, which simply counts as future.

I also thought about a word for yesterday, which would read more warmly than a date. It needs a new string in every language the app ships, and the documented fallback already covers that case. The existing four strings are enough for this rule. DAY_IN_MILLIS loses its only purpose here, so the minute, hour and allowance constants take its place, and both the file header and the method comment need rewording because they describe the old window or leave out the allowance.

Tests should pin the boundaries with a margin for the running clock: 5 seconds ahead gives the one-minute phrase, two minutes ahead gives the future label, 90 seconds ago gives 1 minute. For the day rule, a test can set a default time zone whose offset puts the local time near 02:00, then check that three hours ago prints a full date while ninety minutes ago reads as 1 hour. Shifting the zone so the local time is about 00:10 and using a twenty-minute-old timestamp covers the midnight crossing.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into display text. The convertTimeToDate overloads format with a
  * pattern, defaulting to yyyy-MM-dd HH:mm. formatListTime picks a relative phrase from string
- * resources for times under a day old, and falls back to convertTimeToDate for anything older.
+ * resources for times in the last hour or earlier on the same calendar day, and falls back to
+ * convertTimeToDate for anything older. Times up to a minute ahead of the clock count as just now.
  */
 package com.nd.android.store.util;
 
@@ -27,9 +28,19 @@
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
     
     /**
-     * 一天的毫秒数
+     * 一分钟的毫秒数
      */
-    private static final int DAY_IN_MILLIS = 24 * 3600 * 1000;
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+
+    /**
+     * 允许的时钟误差：时间戳超前本机时钟不超过该值时，按一分钟内处理，不算未来时间
+     */
+    private static final long CLOCK_SKEW_IN_MILLIS = MINUTE_IN_MILLIS;
     
     private static final String TAG = TimeUtil.class.getSimpleName();
     
@@ -87,60 +98,61 @@
     }
     /**
      * 列表时间展现规则：
-     * 未来时间显示"来自未来"；一分钟内、一小时内、当天分别显示对应的分钟/小时描述；
-     * 其他显示为yyyy-MM-dd HH:mm格式
+     * 1. 超前本机时钟超过一分钟：显示"来自未来"；不超过一分钟的视为时钟误差，按一分钟内显示；
+     * 2. 一分钟内、一小时内：显示对应的分钟描述，跨过零点也一样；
+     * 3. 一小时以上且与当前时间同属一个自然日：显示对应的小时描述；
+     * 4. 其他（包括不足24小时但属于前一天的时间）：显示为yyyy-MM-dd HH:mm格式
      * @param context 
      * @param timestamp
      * @return
      */
     public static String formatListTime(Context context, long timestamp) {
-        //将传入的时间戳转换成日历时间
+        // 负数时间戳无效,返回空字符串
         if (timestamp < 0) {
             // Only negative values are rejected here. A zero timestamp goes on to the date
             // fallback, where convertTimeToDate returns an empty string for it.
             return "";
         }
-        Calendar systemCalendar = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        StringBuilder timeStrBuilder = new StringBuilder();
+        long now = System.currentTimeMillis();
+        // Positive for past times, negative for times ahead of the device clock.
+        long elapsed = now - timestamp;
         // 来自未来
-        if(calendar.after(systemCalendar)) {
-            timeStrBuilder.append(context.getResources().getString(R.string.store_from_future));
-            return timeStrBuilder.toString();
-        }
-        // Integer division of the elapsed milliseconds by 86,400,000. dayDiff is 0 for anything
-        // under 24 hours ago, even if it was the previous calendar day. A time 30 hours ago gives
-        // 1 and goes to the date fallback.
-        long dayDiff = (systemCalendar.getTimeInMillis() - calendar.getTimeInMillis()) / DAY_IN_MILLIS;
-        
-        if (dayDiff == 0) {
-            // 当天时间
-            long secDiff = Math.max(0, (systemCalendar.getTimeInMillis() - calendar.getTimeInMillis()) / 1000);
-            if (secDiff < 60) {
-                // 一分钟内
-                timeStrBuilder.append(context.getResources().getString(R.string.store_minutes_inner, 1));
-                return timeStrBuilder.toString();
-            } else if (secDiff < 60 * 60) {
-                // 一分到59分钟
-                long minuteDiff = secDiff / 60;
-                // Example: 90 seconds ago gives secDiff 90 and minuteDiff 1, so the text is 1
-                // followed by store_minutes_before.
-                timeStrBuilder.append(minuteDiff).append(context.getResources().getString(
-                        R.string.store_minutes_before));
-                return timeStrBuilder.toString();
-            } else if (secDiff < 60 * 60 * 24) {
-                // 1小时到23小时
-                long hourDiff = secDiff / 3600;
-                // 9,000 seconds (2.5 hours) gives hourDiff 2, since the division truncates rather
-                // than rounds.
-                timeStrBuilder.append(hourDiff).append(
-                        context.getResources().getString(R.string.store_hours_before));
-                return timeStrBuilder.toString();
-            }
+        if (elapsed < -CLOCK_SKEW_IN_MILLIS) {
+            return context.getResources().getString(R.string.store_from_future);
         }
         
-       timeStrBuilder.append(convertTimeToDate(timestamp));
-        return timeStrBuilder.toString();
+        if (elapsed < MINUTE_IN_MILLIS) {
+            // 一分钟内,包括时钟误差范围内的超前时间
+            return context.getResources().getString(R.string.store_minutes_inner, 1);
+        }
+        if (elapsed < HOUR_IN_MILLIS) {
+            // 一分到59分钟. This comes before the calendar day check, so 23:50 seen at 00:10 is
+            // still shown as 20 minutes.
+            return elapsed / MINUTE_IN_MILLIS
+                    + context.getResources().getString(R.string.store_minutes_before);
+        }
+        if (isSameDay(timestamp, now)) {
+            // 当天时间. The division truncates, so 2.5 hours gives 2.
+            return elapsed / HOUR_IN_MILLIS
+                    + context.getResources().getString(R.string.store_hours_before);
+        }
+        
+        return convertTimeToDate(timestamp);
+    }
+
+    /**
+     * 判断两个时间戳在设备当前时区内是否属于同一个自然日
+     *
+     * @param first 系统时间戳
+     * @param second 系统时间戳
+     * @return 同一个自然日返回true
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 }
